The card-number dialog in the "owned but no account" screen closes as soon as confirm is pressed, even when the field is empty. The user sees "手机号不能为空" only after the dialog is gone and has to tap the button again to retry. The 重新开户 path also opens a blank field, so a user who already sent a number has to type the whole SIM card number again. The dialog should stay open when nothing valid was entered, and should come back prefilled with the last number sent. That number should survive the activity being recreated.

The confirm listener built in showDialog2 calls send2Server() and then dialog_input.cancel() no matter what happened. Its own comment says the dialog closes on empty input as well. send2Server trims the text. When the result is empty it shows the "手机号不能为空" toast and returns, but the dialog is dismissed right after. The user reads an error about a field that is no longer on screen. That is the first gap.

The second gap is in the retry flow. showDialog1 offers 重新开户, which calls showDialog2, and showDialog2 builds a fresh dialog with only the hint "卡号". The number the user sent a moment ago is not kept anywhere. Nothing stores it, because send2Server only reads it into a local variable. Every retry starts from nothing, and SIM card numbers are long and easy to mistype.

For the first gap, I'll have send2Server tell its caller whether it actually sent something, so it returns a boolean. The confirm listener then cancels the dialog only on true. On false the dialog stays up, and send2Server also requests focus on the field so the user can type straight away. I considered moving the emptiness check into the listener itself. That would duplicate the trim and isEmpty logic, and send2Server is already the one place that decides "empty" versus "send". Returning the outcome keeps that decision in one spot. send2Server is package-private and only this activity calls it, so the new return type should not break anything. Callers elsewhere only start this activity through an Intent and never call its methods.

For the second gap, I'll add a field lastCardNumber. It is set in send2Server right after Util.sendSMS, so only a number that was actually sent gets remembered, never an empty or rejected one. showDialog2 then checks the field before wiring the buttons. When it is non-null, it puts the number into the EditText and moves the cursor to the end. I use null rather than an empty string to mean "nothing sent yet", so the check does not depend on a particular sentinel value. The hint stays set, so it still shows whenever the field is empty.

To make the number survive recreation, for example after a rotation, I'll add onSaveInstanceState to put the field under a constant key. onCreate reads it back when savedInstanceState is not null. This happens after ini() and register(), which are unaffected. Putting a null string into a Bundle is allowed and reads back as null, so the "never sent" state round-trips correctly. The dialogs themselves are not restored after recreation; that behaviour stays as it is.

Here is an example with an empty field. Today, typing three spaces and pressing confirm gives user as "" after trim, shows the toast, and closes the dialog. With the change, the same input shows the same toast, returns false, and leaves the dialog open with focus on the field.

Here is an example with a number. Typing " 123 " today sends the body "SHBKH#123#" to "123" and closes the dialog. With the change, the body and recipient are exactly the same, the dialog closes, and lastCardNumber becomes "123". Tapping 重新开户 later opens the dialog with "123" already filled in and the cursor after the 3. The SMS format, the toasts and their texts stay untouched, so nothing a server depends on changes.

Other things also stay as they are: the cancel button, closing via showDialog1, and the success dialog. Tests should pin down four things. Empty or whitespace-only input leaves dialog_input showing and sends nothing. Valid input sends "SHBKH#" plus the trimmed number plus "#" and closes the dialog. A second showDialog2 call prefills the last sent number. A recreated activity with a saved bundle restores it, while a first launch leaves the field empty.

@@ -50,6 +50,9 @@
 	private EditText editText_IMSI_input;
 	private Button button_ok_input;
 	private Button button_cancel_input;
+	/* 最近一次已发送的卡号，重新打开输入框时回填 */
+	private String lastCardNumber;
+	private static final String KEY_LAST_CARD_NUMBER = "lastCardNumber";
 	
 	/* 提示Dialog*/
 	private AlertDialog alertDialog_toLogin;
@@ -74,6 +77,16 @@
 		// The order matters: register reads the view fields that ini fills.
 		this.ini();
 		this.register();
+		// Restore the last sent card number so the input dialog can be prefilled after recreation.
+		if (savedInstanceState != null) {
+			lastCardNumber = savedInstanceState.getString(KEY_LAST_CARD_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_CARD_NUMBER, lastCardNumber);
 	}
 
     void ini() {
@@ -238,14 +251,20 @@
 		textView_title_input.setText("请输入儿童机SIM卡卡号");
 		editText_IMSI_input = (EditText) window.findViewById(R.id.singleinput_content);
 		editText_IMSI_input.setHint("卡号");	
+		// Prefill the number sent last time so a retry from 重新开户 needs no retyping.
+		if (lastCardNumber != null) {
+			editText_IMSI_input.setText(lastCardNumber);
+			editText_IMSI_input.setSelection(lastCardNumber.length());
+		}
 		button_ok_input = (Button)window.findViewById(R.id.singleinput_button_confirm);
 		button_ok_input.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// send2Server reads the field before cancel, and the dialog closes on empty input as
-			// well.
-			send2Server();
-			dialog_input.cancel();
+			// send2Server reads the field before cancel. On empty input the dialog stays open
+			// so the number can be entered without reopening it.
+			if (send2Server()) {
+				dialog_input.cancel();
+			}
 			}
 		});		
 		button_cancel_input = (Button) window.findViewById(R.id.singleinput_button_cancel);	    
@@ -260,17 +279,22 @@
 	/**
 	 * 发送开户申请短信
 	 */
-	void send2Server() {
+	boolean send2Server() {
 		// The entry is trimmed, so input of only spaces is checked as an empty string.
+		// Returns true only when the message was handed to Util.sendSMS.
 		String user = editText_IMSI_input.getText().toString().trim();
 		if (Util.isEmpty(user)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			editText_IMSI_input.requestFocus();
+			return false;
 		} else {
 			// The body wraps the trimmed number between the keyword and # marks: input " 123 " is
 			// trimmed to "123", giving the body "SHBKH#123#". The toast is shown right after,
 			// without checking the send result.
 			Util.sendSMS(user, "SHBKH#"+user+"#", this);
+			lastCardNumber = user;
 			Toast.makeText(this, "开户申请已发送，请稍后查看短信", Toast.LENGTH_LONG).show();
+			return true;
 		}
 	}
 
